A click listener set on the adapter after rows have been built never reaches those rows: only holders created later get it, so part of a list can respond to taps while the rest does not. Named extras have a similar gap, since a change to them stays invisible until each row happens to bind again. Both should take effect on a list already on screen. A replaced or cleared listener should apply to every existing row, and adding or clearing extras should redraw the attached list. Extras changed during a layout pass should keep working as now, without forcing a redraw.

The adapter has two settings a screen may supply late: the click listener and the map of named extras. Both accept a new value at any time, but neither does anything for rows that already exist. The class comment admits this for the listener, saying it should be set before rows are built, and the comment on maps says edits show only on the next bind of each row. Those are ordering rules that callers have to remember, and nothing signals when they are broken.

For the listener, the cause is that setListener only assigns mListener, and the field is read in onCreateViewHolder, where the holder receives whatever value is current. Suppose five holders are built while mListener is null and the screen then calls setListener with a listener L. At present the field becomes L but all five holders keep null, and only a sixth holder, created on a later scroll, gets L. With the new behaviour the same call hands L to the five existing holders, and the sixth still gets it at creation.

For the extras, addExtra is a bare put and clearExtras a bare clear. Take a list drawn with "currency" set to "USD", after which the screen calls addExtra("currency", "EUR"). Today the map holds "EUR" while the visible rows still show what they rendered from "USD", and scrolling can leave a mixture of the two. With the new behaviour that call also asks the attached list to redraw, so the next layout binds the rows against "EUR".

To reach existing holders I need to know which ones exist. I could assign the listener again at bind time, but that does nothing for a row already bound and sitting still, which is exactly the failing case. I could wrap the listener in a forwarding object, but that ties the adapter to every method of RenderClickListener. Remembering the holders and calling the setListener they already have is smaller and covers bound, cached and pooled rows alike.

The holders must not be kept alive by that bookkeeping, because each one owns a view tree. I therefore keep them in a set backed by a WeakHashMap, so a holder that RecyclerView drops can be collected as it is today. RecyclerView.ViewHolder uses identity equality, and the holders here probably do not override it, so two rows never collapse into one entry. Passing null needs no special case: holders created before any listener is set already receive null, so clearing the listener uses a value they are given today.

For the extras, I choose notifyDataSetChanged over a range notification. A range computed from the current item count can disagree with what RecyclerView believes if the caller has altered the list and not yet announced it, and RecyclerView handles such mismatches badly. A full refresh has no positions to get wrong. The cost is that item animations in progress are cut short, and list changes not yet announced appear with the same redraw. I accept that, since an extra goes to every render call and any row may depend on it.

The real hazard is a change to the extras made while RecyclerView is laying out. Notifying at that moment throws IllegalStateException, whereas a plain put is harmless today. There is also a subclass, RenderMultiSelectRecyclerViewAdapter, that overrides onBindViewHolder and calls super; if it or any other subclass sets an extra per row around that call, deferring a refresh would be just as bad, because each refresh would bind again and request another. So when any attached RecyclerView reports isComputingLayout, the value is stored and no redraw is requested, which is the present behaviour. That check also covers rows bound during a scroll, where notifying is equally forbidden.

To ask that question the adapter has to know its views, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list and not a single field because one adapter may serve two RecyclerViews, and notifying while either is laying out would throw. With nothing attached there is nothing to redraw, so setting extras before the adapter is handed to a list stays a plain map update. The strong references are released on detach, which happens when the list is given another adapter; until then the list and the adapter refer to each other, which is an ordinary cycle the collector can handle.

Several calls in a row do not need batching. Three addExtra calls from one click handler each request a layout, but the binding happens later in a single pass and sees the final map. The same holds for clearExtras followed by fresh values: no row is rendered from the empty map in between. Clearing a map that is already empty changes nothing, so it returns without a redraw. I do not compare old and new values in addExtra, because a caller may mutate an object and put the same reference back, and that should show as well.

Two consequences deserve care. Calling addExtra from a background thread on an attached adapter now touches the view system, so the comment on the extras says to change them on the main thread. And if a renderer copies the listener into its own click handler while rendering, replacing it on the holder will not reach that copy until the next bind; I expect the holder simply stores the listener, but that still has to be checked in RenderViewHolder.

Tests should pin down both halves. Create holders first, set a listener, and check that each one reports clicks to it; then replace it and finally pass null. For extras, attach the adapter, let it lay out, add a value and check that the rows render again with it. A renderer that adds an extra from inside its own render call should neither throw nor trigger another pass. The accessors are untouched, so the existing test that reads getItems() from the attached adapter gets the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseItemRenderer items to a RecyclerView. View type and id come from each item,
  * and holders come from the IRenderFactory keyed by that view type. On bind, the item and a shared
- * map of named extras go to the holder's render call. The listener is given to a holder only when
- * it is created, so it should be set before rows are built.
+ * map of named extras go to the holder's render call. The listener is given to a holder when it is
+ * created, and a listener set later is passed on to every holder already made. Changing the extras
+ * redraws the attached list, unless the change is made while that list is computing a layout.
  */
 package com.obbemex.library.recyclerview.renderer;
 
@@ -15,8 +16,12 @@
 import com.obbemex.library.recyclerview.renderer.interfaces.BaseItemRenderer;
 import com.obbemex.library.recyclerview.renderer.interfaces.IRenderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenderRecyclerViewAdapter extends RecyclerView.Adapter<RenderViewHolder<BaseItemRenderer>>
 {
@@ -26,10 +31,23 @@
     private RenderViewHolder.RenderClickListener mListener;
 
     /**
-     * Named extras passed unchanged to every render call. Edits show only on the next bind of each
+     * Named extras passed unchanged to every render call. Edits redraw the attached list, so they
+     * belong on the main thread. Edits made during a layout pass show only on the next bind of each
      * row.
      */
     private HashMap<String, Object> maps ;
+
+    /**
+     * Every holder created here that is still in use, so that a new listener can reach it. The
+     * references are weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<RenderViewHolder<BaseItemRenderer>> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<RenderViewHolder<BaseItemRenderer>, Boolean>());
+
+    /**
+     * The views showing this adapter. Usually one, but an adapter may be shared.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
 
     public RenderRecyclerViewAdapter(Context context, List<BaseItemRenderer> items, IRenderFactory factory) {
         mItems = items;
@@ -46,6 +64,7 @@
 
     public void addExtra(String name , Object object){
         maps.put(name, object);
+        redrawForExtras();
     }
 
     public void changeData(List<BaseItemRenderer> items){
@@ -61,7 +80,11 @@
     }
 
     public void clearExtras(){
+        if (maps.isEmpty()) {
+            return;
+        }
         maps.clear();
+        redrawForExtras();
     }
 
     public BaseItemRenderer getItem(int position) {
@@ -89,6 +112,22 @@
 
     public void setListener(RenderViewHolder.RenderClickListener listener) {
         mListener = listener;
+        // Rows already built took the previous listener when they were created.
+        for (RenderViewHolder<BaseItemRenderer> holder : mHolders) {
+            holder.setListener(listener);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,6 +142,20 @@
             throw new NullPointerException("Unable to create type: " + viewType);
         }
         holder.setListener(mListener);
+        mHolders.add(holder);
         return holder;
     }
+
+    private void redrawForExtras() {
+        if (mRecyclerViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            // Notifying now would throw, and a redraw asked for from a bind could repeat forever.
+            if (recyclerView.isComputingLayout()) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
